When an activity log row is opened, the action bar shows no position and leaves Previous and Next both enabled, even on the first or last row; this only corrects itself after a step. If the open row is no longer in the stored report, Previous jumps to the last row and the title shows a leftover position. The position and the state of both actions should be right as soon as the bar appears. A row missing from the report should stay on screen with both actions disabled and the title reading "-/4" for four stored rows.

The page keeps four pieces of navigation state: hasNext, hasPrevious, totalCount and currentIndex. updateHasNext and updateHasPrevious fill them, and onPrepareActionMode carries them to the menu and the title. The state is mostly computed correctly, but it reaches the bar too late, and it is wrong when the selected row is not in the stored report.

The lateness comes from the order of calls. onSelected runs updateHasNext and updateHasPrevious and then starts the cab, and onCabCreated adds its items, sets how they are displayed and returns. Nothing on that path calls onPrepareActionMode. Only advanceToNext and retreatToPrevious do, so the computed flags sit unused until the user taps something. A menu item is enabled by default, so Previous looks usable on the very first row.

Take three stored rows, A, B and C, and open A. Today updateHasNext finds index 0 and sets hasNext because 0 + 1 < 3, and updateHasPrevious leaves hasPrevious false because 0 - 1 is below zero. Yet the bar opens with Previous enabled and without "1/3". Tapping Previous changes no row; it merely makes the bar catch up. With the new lines the same opening gives "1/3", Previous disabled and Next enabled before any tap.

The second fault lies in how the scans report a miss. Each of the four loops counts index upwards and breaks on a match, so a miss leaves index equal to the list size. For the next direction that happens to be harmless, because size + 1 is never below size. For the previous direction it is not: size - 1 is a perfectly good index.

Suppose the report holds four rows and the selected row is none of them. Today updateHasNext ends with index 4 and sets hasNext to false, while updateHasPrevious tests 4 - 1 >= 0 and sets hasPrevious to true. retreatToPrevious lowers index from 4 to 3 and shows the last row, which is no neighbour of what was on screen. Meanwhile currentIndex is never assigned, so the title adds one to whatever was there before; if that was 0, it claims "1/4". With the new lines currentIndex is -1, both flags are false, the row stays shown and the title is "-/4".

A leftover currentIndex is quite possible. The page is handed to the scene list as a single new ActivityLogDetailPage(), so one instance probably serves every row the user opens, and its fields survive from one opening to the next. That is a good reason to reset the position at the start of every lookup instead of trusting its old value.

I want one lookup rather than four. locateSelectedRow resets currentIndex to -1, records totalCount, scans by uuid and returns the rows it searched. updateHasNext and updateHasPrevious become one condition each on top of it. Fixing the miss separately in each loop would be shorter to write, but the same convention would then have to hold in four places, and its absence there is how Previous and Next came to disagree.

The two stepping methods differ only in direction, so they share stepBy with an offset of 1 or -1. It moves only when the selected row was found and the target lies within the list. The explicit check on currentIndex matters: without it, a miss plus an offset of 1 would give target 0 and Next would jump to the first row, replacing one wrong jump with another. The public names and signatures of advanceToNext, retreatToPrevious and both update methods stay as they are.

For the opening state I considered calling onPrepareActionMode in onSelected right after the cab starts. I prefer the end of onCabCreated. By then actionMenu is assigned and all three items exist, and any route that starts a cab with this callback gets the same treatment. Since the flags are computed there, onSelected no longer needs to compute them itself, and its condition on hasCab still means that an existing cab is left alone.

onPrepareActionMode also goes through getActivity().getCab(), so the activity must already hold the cab while onCabCreated runs. startCab() returns before start(actionCallback) is invoked on its result, and the activity has no later point in that chain at which to store it, so it should be held by then. That still deserves a quick check in the activity, because a null there would fail on opening rather than on a tap.

Moving the lookup into cab creation means it could run with selectedRow still null, because onSelected accepts a missing row. The lookup therefore treats a null selection as not found, so a cab started in that state gets disabled navigation instead of a crash. Its title uses the same "-" form. The lookup does still need the report to be in the repository, as the present code does whenever it computes the flags.

For the title of a missing row I considered showing only the count, or guessing a nearby position. The dash is the page's own sign for an absent value, and keeping the slash and total preserves the familiar shape. Guessing a neighbour from the old position would be misleading, since the index may belong to another row or to an earlier state of the report.

The ordinary edges keep their results. At the last of three rows, target is 3, which is not below 3, so nothing moves; at the first, target is -1. With an empty report both flags are false and the title is "-/0". If a uuid occurs twice, the first match still wins. The old row != null test served to signal that no target was found, and the bounds check now does that; I assume the report never holds null entries, since the scans dereference each one they visit.

A test should pin the bar at opening for the first, middle and last of three rows, checking title and both enabled states without any step. It should then step forward from B and expect C with "3/3" and Next disabled. For the missing row, it should call advanceToNext and retreatToPrevious in turn and expect the same row, both actions disabled and "-/4". One more case should open a found row and then a missing one on the same page instance, which proves that no old position leaks through.

@@ -2,7 +2,8 @@
  * Shows one activity log row in full, with a contextual action bar (cab) for stepping to the
  * previous or next row and copying the row to the clipboard. onSelected reads the row that the
  * list page put into the scene arguments and binds its fields to the text views found in
- * onCreateView. It then computes the navigation flags and starts the cab. Navigation finds the
+ * onCreateView. It then starts the cab, and the navigation flags are computed when the cab is
+ * created, so the bar is right from the moment it appears. Navigation finds the
  * selected row by uuid in the ACTIVITY_LOG report stored in the repository, so it follows that
  * stored, sorted order. The cab's menu must exist before onPrepareActionMode runs, and closing the
  * cab pops this scene.
@@ -82,6 +83,10 @@
             MenuItemCompat.setShowAsAction(previous, 1);
             MenuItemCompat.setShowAsAction(copy, 1);
             MenuItemCompat.setShowAsAction(next, 1);
+            // The items and the title must match the selected row before the first step is taken.
+            updateHasNext();
+            updateHasPrevious();
+            onPrepareActionMode();
             return true;
         }
 
@@ -114,7 +119,8 @@
     public ActivityLogRow selectedRow;
     /**
      * Navigation flags and position counters. updateHasNext and updateHasPrevious recompute them
-     * and onPrepareActionMode reads them; currentIndex is zero-based.
+     * and onPrepareActionMode reads them; currentIndex is zero-based, and -1 when the selected row
+     * is not in the stored report.
      */
     public boolean hasNext;
     public boolean hasPrevious;
@@ -157,54 +163,43 @@
     /**
      * Finds the selected row by uuid in the stored ACTIVITY_LOG report and records its zero-based
      * position in currentIndex and the report size in totalCount. It requires the report to be in
-     * the repository and selectedRow to be set. Example: 5 rows with the match at index 4 gives 4
-     * + 1 < 5 false, so hasNext is false. If no uuid matches, index ends at the list size,
-     * currentIndex keeps its old value and hasNext is false.
-     */
-    public final void updateHasNext() {
+     * the repository. If no uuid matches, or no row is selected, currentIndex is -1. Returns the
+     * rows that were searched.
+     */
+    private List<ActivityLogRow> locateSelectedRow() {
         ActivityLogReport logReport = (ActivityLogReport) getVelleRexRepository().getBinaryReport(ReportType.ACTIVITY_LOG);
         List<ActivityLogRow> report = logReport.getData();
         totalCount = report.size();
+        currentIndex = -1;
         int index = 0;
         for (ActivityLogRow reportRow : report) {
-            if (selectedRow.getUuid().equals(reportRow.getUuid())) {
+            if (selectedRow != null && selectedRow.getUuid().equals(reportRow.getUuid())) {
                 currentIndex = index;
                 break;
             } else {
                 index++;
             }
         }
-        if (index + 1 < report.size()) {
-            hasNext = true;
-        } else {
-            hasNext = false;
-        }
+        return report;
+    }
+
+    /**
+     * Example: 5 rows with the match at index 4 gives 4 + 1 < 5 false, so hasNext is false. It is
+     * also false when the selected row is not in the report.
+     */
+    public final void updateHasNext() {
+        locateSelectedRow();
+        hasNext = currentIndex >= 0 && currentIndex + 1 < totalCount;
     }
 
     /**
      * Uses the same lookup as updateHasNext and also refreshes currentIndex and totalCount. A
-     * match at index 0 gives 0 - 1 >= 0 false, so hasPrevious is false; a match at any later index
-     * makes it true.
+     * match at index 0, or no match, makes hasPrevious false; a match at any later index makes it
+     * true.
      */
     public final void updateHasPrevious() {
-        ActivityLogReport logReport = (ActivityLogReport) getVelleRexRepository().getBinaryReport(ReportType.ACTIVITY_LOG);
-        List<ActivityLogRow> report = logReport.getData();
-        totalCount = report.size();
-
-        int index = 0;
-        for (ActivityLogRow reportRow : report) {
-            if (selectedRow.getUuid().equals(reportRow.getUuid())) {
-                currentIndex = index;
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index - 1 >= 0) {
-            hasPrevious = true;
-        } else {
-            hasPrevious = false;
-        }
+        locateSelectedRow();
+        hasPrevious = currentIndex > 0;
     }
 
     public final void showInstrument(ActivityLogRow message) {
@@ -272,62 +267,36 @@
     /**
      * Moves to the row after the current one in the stored report. Example: 3 rows with the
      * current row at index 1: index becomes 2, which is < 3, so row 2 is shown; updateHasNext then
-     * finds 2 + 1 < 3 false and Next is disabled. At the last row, index reaches the size, row
-     * stays null and the display is unchanged.
+     * finds 2 + 1 < 3 false and Next is disabled. At the last row, the target equals the size and
+     * the display is unchanged.
      */
     public final void advanceToNext() {
-        ActivityLogReport logReport = (ActivityLogReport) getVelleRexRepository().getBinaryReport(ReportType.ACTIVITY_LOG);
-        List<ActivityLogRow> report = logReport.getData();
-        int index = 0;
-        for (ActivityLogRow reportRow : report) {
-            if (selectedRow.getUuid().equals(reportRow.getUuid())) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        ActivityLogRow row = null;
-        index++;
-        if (index < report.size()) {
-            row = report.get(index);
-        }
-        if (row != null) {
-            selectedRow = row;
+        stepBy(1);
+    }
+
+    /**
+     * Mirror of advanceToNext. At index 0, the target is -1, no row is picked and the current row
+     * stays shown.
+     */
+    public final void retreatToPrevious() {
+        stepBy(-1);
+    }
+
+    /**
+     * Shows the row that stands offset places from the selected one, then updates the cab. A
+     * selected row that is not in the stored report has no neighbours, so it stays shown.
+     */
+    private void stepBy(int offset) {
+        List<ActivityLogRow> report = locateSelectedRow();
+        int target = currentIndex + offset;
+        if (currentIndex >= 0 && target >= 0 && target < report.size()) {
+            selectedRow = report.get(target);
             bindRow(selectedRow);
         }
         // The flags must be recomputed before onPrepareActionMode reads them to update the menu
         // and title.
         updateHasNext();
         updateHasPrevious();
-        onPrepareActionMode();
-    }
-
-    /**
-     * Mirror of advanceToNext. At index 0, index drops to -1, no row is picked and the current row
-     * stays shown.
-     */
-    public final void retreatToPrevious() {
-        ActivityLogReport logReport = (ActivityLogReport) getVelleRexRepository().getBinaryReport(ReportType.ACTIVITY_LOG);
-        List<ActivityLogRow> report = logReport.getData();
-        int index = 0;
-        for (ActivityLogRow reportRow : report) {
-            if (selectedRow.getUuid().equals(reportRow.getUuid())) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        ActivityLogRow row = null;
-        index--;
-        if (index >= 0) {
-            row = report.get(index);
-        }
-        if (row != null) {
-            selectedRow = row;
-            bindRow(selectedRow);
-        }
-        updateHasPrevious();
-        updateHasNext();
         onPrepareActionMode();
     }
 
@@ -373,7 +342,9 @@
         } else {
             actionMenu.findItem(R.id.previous_report).setEnabled(false);
         }
-        getActivity().getCab().setTitle((currentIndex + 1) + "/" + totalCount);
+        // A row that is not in the stored report has no position, so "-" takes its place.
+        String position = currentIndex >= 0 ? String.valueOf(currentIndex + 1) : "-";
+        getActivity().getCab().setTitle(position + "/" + totalCount);
     }
 
     @Override
@@ -386,11 +357,9 @@
         if (selectedRow != null) {
             bindRow(selectedRow);
             showContent();
-            // The flags are computed only when a new cab is started here; an existing cab keeps
-            // its current state.
+            // onCabCreated computes the flags when a new cab is started here; an existing cab
+            // keeps its current state.
             if (!getActivity().hasCab()) {
-                updateHasNext();
-                updateHasPrevious();
                 getActivity().startCab().start(actionCallback);
             }
         }
